A waiting dialog object that is used for more than one backup or restore remembers how far the previous one got. After a run that reached 100% is dismissed, showing the same object again opens at 100% and stays there until the new run first reports progress, which misleads the user about a long task they cannot cancel. Once dismissed or cancelled, the next showing should start at 0%, unless progress was reported in between. The message must keep carrying over as it does today, and nothing should hold on to the closed dialog's text lines.

The percent lives in a plain field that starts at 0 and is overwritten by `setProgress`. Nothing in `dismiss` touches it: that method only posts a `DialogStateRunnable` with state 1, and `cancel` goes the same way. So the field outlives the dialog it was meant for. The object is evidently meant to outlive one dialog too, because the backup manager keeps its `Cancellable` in a final field and gives it a message up front.

Take one instance of kind 1 with `setProgress(100)`, then `dismiss()`, then a second `show()`. Under the present lines `percent` is still 100 after the dismissal. The next dialog is probably filled from that field when it is built, so it opens at "100%" and stays there until the first callback of the new run. With the reset in place, `percent` is 0 once the dismissal has run, and the second dialog opens at "0%".

The obvious place for the reset might seem to be the moment of showing, but that breaks a legitimate order of calls: `setProgress(40)` followed by `show()` should open at 40%. Zeroing at show time would throw that 40 away. The end of a run is the point where the old number loses its meaning, so the reset belongs in `dismiss`, and `cancel` gets it for free because it delegates.

Threading needs care. Today `setProgress` stores the number at once on the calling thread and posts only the text update, while the dismissal is posted whole. If I simply zero the field inside the posted dismissal, a worker that calls `dismiss()`, then `setProgress(10)`, then `show()` loses its 10: the field becomes 10 immediately, and the queued dismissal then wipes it to 0. Moving the assignment into the posted block puts both writes in the same queue, so the dismissal writes 0, the later progress writes 10, and the dialog opens at 10% as it does now. A call made on the UI thread still takes effect immediately, since `runOnUiThread` runs it in place there.

The one visible cost is that when a worker reports progress while the UI thread happens to be showing the dialog, the number may arrive one queue step later. The text update already travels through that queue, so the label settles on the same value as before.

The two text views have the same lifetime problem as the number. `DialogStateRunnable` sets `dialog` to null, yet `messageView` and `percentView` keep pointing into the closed window, and later updates are written to labels nobody sees. I clear both once `dialog` is null. If the runnable ever leaves the dialog in place, clearing them would cut a dialog that may be shown again off from its updates, so in that case I keep them and write the fresh 0% into the label instead. I leave `animationView` alone, because it is public and `DialogStateRunnable` works with it directly.

The message deliberately stays. A caller can set it once and show the object several times, so blanking it on dismissal would open later dialogs without text. A progress callback that straggles in after the dismissal is still stored for the next showing; it looks the same as a value set on purpose before `show()`, and dropping it would change what callers can do today. I accept that limit and document the rule on `setProgress`.

A test should pin down four sequences: 100, dismiss, show gives "0%"; the same through `cancel`; 40 before the first show gives "40%"; and dismiss, 10, show from a worker thread gives "10%". It should also check that the message survives a dismissal. The class comment needs to say that an instance can be shown again and what carries over, since that is now a defined behaviour rather than an accident.

@@ -21,7 +21,8 @@
  * The waiting dialog of a long task that the user cannot cancel: a looping Lottie animation with a
  * one-line message and, for a backup (kind 1) or a restore (kind 2), the percent done; kind 3 is a
  * short wait without a percent. DialogStateRunnable shows and dismisses it on the UI thread; cancel
- * and dismiss both take it down.
+ * and dismiss both take it down and end the run. The same instance can be shown again for the next
+ * run: its message stays until it is replaced, its percent starts from 0.
  */
 public final class Cancellable {
 
@@ -34,6 +35,10 @@
     private TextView messageView = null;
     private TextView percentView = null;
     private String message = "";
+    /**
+     * The percent done of the present run. Read and written on the UI thread only, so that it changes
+     * in turn with showing and dismissing.
+     */
     private int percent = 0;
 
     public Cancellable(Activity activity, int kind) {
@@ -65,10 +70,14 @@
         });
     }
 
+    /**
+     * Sets the percent done, from any thread. A value set before show() is the one the dialog opens
+     * with; a later dismiss() or cancel() puts it back to 0.
+     */
     public void setProgress(int percent) {
-        this.percent = percent;
         activity.runOnUiThread(() -> {
-            if (percentView != null) percentView.setText(this.percent + "%");
+            this.percent = percent;
+            renderPercent();
         });
     }
 
@@ -77,7 +86,25 @@
     }
 
     public void dismiss() {
-        activity.runOnUiThread(new DialogStateRunnable(this, 1));
+        activity.runOnUiThread(() -> {
+            new DialogStateRunnable(this, 1).run();
+            endRun();
+        });
+    }
+
+    /** Forgets the progress of the run that was just dismissed, and the views of its closed dialog. */
+    private void endRun() {
+        percent = 0;
+        if (dialog == null) {
+            messageView = null;
+            percentView = null;
+        } else {
+            renderPercent();
+        }
+    }
+
+    private void renderPercent() {
+        if (percentView != null) percentView.setText(percent + "%");
     }
 
     public void cancel() {
